A report that is not out yet carries an expected publication time, but the model only offers that time as display text. A screen cannot tell from it how long the patient still has to wait, or whether the promised time has already passed.

For a report that is still pending, the model should give the remaining wait in whole minutes and say whether publication is overdue, measured against the current time or a time the caller supplies. Reports in any other state, or without a usable expected time, should give no wait and never count as overdue. Existing values must stay as they are.

ReportModel already holds both facts that a waiting patient cares about. The constructor property expectPublish is the expected publication time as a raw string, and reportState says whether the report exists. What the class derives from them is limited: expectPublishTime turns the first into display text, and reportStatus turns the second into a number. Nothing combines the two or compares the expected time with the clock, so the model cannot answer "how much longer?" or "is it late?".

A screen that wants to show this would have to parse expectPublish itself, repeat the pattern yyyy-MM-dd HH:mm:ss that currently stands as a literal inside the expectPublishTime getter, and also remember that only status 0 means there is no report yet. That knowledge belongs in the model, next to the strings it interprets. I know that the report list adapter hands a ReportModel to its listener and that ReportFragment takes one for its operation menu, so an answer on the model is within reach of both.

I want two answers rather than one. publishWaitMinutes returns the minutes left, and isPublishOverdue says whether the expected time has passed. A single signed number could carry both, but every caller would then have to interpret the sign, and rounding near zero would blur the moment when a report becomes late. With two functions, the wait never goes below 0 and the lateness test compares exact milliseconds.

Both are functions with a now parameter that defaults to System.currentTimeMillis(). A property in the style of expectPublishTime would be a poor fit, because that getter computes its value only while field is null, and a waiting time goes stale within a minute. The parameter also lets a list measure all its rows against the same instant, and it makes the behaviour testable without touching the system clock. Because these are functions without a backing field, they add no state to the parcelable object.

The shared part is a private helper, pendingPublishTime, which returns the expected time in milliseconds or null. It first checks reportStatus, so the existing rule decides what counts as pending: "0" gives 0, "1" gives 1, and everything else, including null, gives 2. Only status 0 goes further. I treat 2 as unknown rather than pending, since the existing comment marks it as the refresh state, and telling a patient that a report is late when its state is unknown would be misleading.

For parsing I read expectPublish directly instead of working back from expectPublishTime. The display text drops the seconds, may be the unconverted raw string when conversion gives null, and may have been computed before expectPublish was last assigned. DateUtils.convertFormat is used here to get a string in another pattern, not an instant, so I use SimpleDateFormat for this step. The overload that takes a ParsePosition returns null for text it cannot parse, which fits the helper's nullable result without a try block. I also switch lenient parsing off, so that a month of 13 is rejected instead of rolling into the next year.

The pattern now has two users that must agree, so it becomes a constant shared by expectPublishTime and the helper. The three status numbers become constants as well, because the helper has to compare against the "no report" value and a bare 0 there would say little. The values remain 0, 1 and 2 and the comparisons in reportStatus are unchanged, so every reportState gives the same number as before. The constants are private, since callers gain nothing they need from them.

Take reportState "0" and expectPublish "2024-05-10 15:30:00". Today the model can offer status 0 and, if the conversion succeeds, the text "2024.05.10 15:30", and nothing more. With the new functions and a now of 14:45:30 on that day, 44 minutes and 30 seconds remain, so publishWaitMinutes returns 45 and isPublishOverdue returns false. At 15:31:00 the wait is 0 and isPublishOverdue returns true. If reportState is "1" instead, the wait is null and overdue is false at any moment.

The boundaries deserve a deliberate choice. I round a started minute up, because showing 0 minutes while half a minute is still left would claim that the time has come too early. At exactly 15:30:00 the wait is 0 but the report is not yet overdue, because the comparison is strict; one millisecond later it is. A null, empty or malformed expectPublish gives null and false, so a caller can simply hide the hint in that case.

One assumption remains. The server string carries no time zone, so the helper reads it in the device's default zone. That is probably right for patients who are in the same region as their hospital, but a phone set to another zone would be off by the difference. I do not see a zone in this data that would allow anything better, so the comment on the helper states the assumption. Locale.US keeps the parsing of this fixed numeric pattern independent of the device language.

A test should pin down the 45-minute case, the exact expected instant, one millisecond after it, and a time well past it. It should also cover reportState "1", null and an unrecognised value with a past expectPublish, as well as a null, an empty and an impossible date while the state is "0". All of these can pass a fixed now, built in the same default zone that the helper uses. A last check that reportStatus still gives 1, 0 and 2 for "1", "0" and null guards the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Parcelable report record: its constructor properties hold raw server strings, and its body
  * properties derive display values from them. The two time getters format their value once and
- * cache it, while status and film support are recomputed on every read.
+ * cache it, while status and film support are recomputed on every read. The waiting time of a
+ * pending report is computed on every call, against the clock value the caller passes.
  */
 package com.dalriro.health.app.bean.report
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils
 import com.dalriro.health.app.utils.DateUtils
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 @Parcelize
 data class ReportModel(
@@ -42,8 +46,8 @@
 	var isSelect: Boolean = false,
 	var doctorName: String? = null,
 	var reportId: String? = null, // 报告id(看片)
-	var expectPublish: String? = null, // 预计发布时间
-	var reportState: String? = null
+	var expectPublish: String? = null, // 预计发布时间 yyyy-MM-dd HH:mm:ss
+	var reportState: String? = null // 1-有报告 0-无报告 其他-刷新
 ) : Parcelable {
 
 	/**
@@ -71,7 +75,7 @@
 	var expectPublishTime: String? = null
 		get() {
 			if (field == null) {
-				var dateFormat = DateUtils.convertFormat(expectPublish, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd HH:mm")
+				var dateFormat = DateUtils.convertFormat(expectPublish, EXPECT_PUBLISH_PATTERN, "yyyy.MM.dd HH:mm")
 				if (dateFormat == null) {
 					dateFormat = expectPublish
 				}
@@ -85,11 +89,11 @@
 		get() {
 			// Any value other than "1" or "0", including null, yields 2, and values assigned
 			// through the setter are ignored.
-			var status = 2  //刷新
-			if (TextUtils.equals(reportState, "1")) { //有报告
-				status = 1
-			} else if (TextUtils.equals(reportState, "0")) { //无报告
-				status = 0
+			var status = STATUS_REFRESH
+			if (TextUtils.equals(reportState, "1")) {
+				status = STATUS_HAS_REPORT
+			} else if (TextUtils.equals(reportState, "0")) {
+				status = STATUS_NO_REPORT
 			}
 			return status
 		}
@@ -102,4 +106,43 @@
 			// Null, or any text other than exactly "1", gives false.
 			return TextUtils.equals(isViewImage, "1")
 		}
+
+	/**
+	 * 距预计发布时间的剩余分钟数
+	 */
+	fun publishWaitMinutes(now: Long = System.currentTimeMillis()): Long? {
+		// Null means there is nothing to wait for, or the expected time is unknown.
+		val expectTime = pendingPublishTime() ?: return null
+		val left = expectTime - now
+		// A started minute counts as a whole one; once the time is reached the wait stays 0.
+		return if (left <= 0) 0L else (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+	}
+
+	/**
+	 * 是否已超过预计发布时间仍无报告
+	 */
+	fun isPublishOverdue(now: Long = System.currentTimeMillis()): Boolean {
+		val expectTime = pendingPublishTime() ?: return false
+		return now > expectTime
+	}
+
+	// 仅无报告时有值。The text has no time zone, so it is read in the device's default zone.
+	private fun pendingPublishTime(): Long? {
+		if (reportStatus != STATUS_NO_REPORT) {
+			return null
+		}
+		val text = expectPublish ?: return null
+		val format = SimpleDateFormat(EXPECT_PUBLISH_PATTERN, Locale.US)
+		format.isLenient = false
+		return format.parse(text, ParsePosition(0))?.time
+	}
+
+	companion object {
+		private const val EXPECT_PUBLISH_PATTERN = "yyyy-MM-dd HH:mm:ss"
+		private const val MINUTE_MILLIS = 60 * 1000L
+
+		private const val STATUS_NO_REPORT = 0 //无报告
+		private const val STATUS_HAS_REPORT = 1 //有报告
+		private const val STATUS_REFRESH = 2 //刷新
+	}
 }
